In ValrazoColors, three shades are spelled out again under every name that uses them: the highlight mint (#00A5AA), the pale gray fill (#F7F7F7) and the dark text gray (#111111). Anyone adjusting one of them has to find every copy, and a missed copy leaves two icons or backgrounds that should match slightly different. Each of these three shades should be defined in a single spot that all of its names follow. This is a cleanup only: every public name stays, every colour keeps its present value, and other shades are left alone.

ValrazoColors gives each name its own colour, and for three shades that means the same literal is typed many times. 0xFF00A5AA stands in accent, couponIcon, myEventIcon, pointIcon and scoreIconColor. 0xFFF7F7F7 stands in twelve members, from background_skeleton to titleBackgroundColor, and 0xFF111111 stands in eight, among them gray900, primary, textColor and u. That makes 25 literals for three colours. All copies agree today, so nothing is drawn wrongly, but nothing in the code keeps them in agreement either.

The risk shows as soon as someone retunes a shade. Suppose the mint is to become 0xFF009499 and the developer changes accent, which is the obvious name to look for. couponIcon() and myEventIcon() still return Color(0xFF00A5AA), because each has its own literal. The file compiles and the rewards row, which tints its icons through those two functions, keeps the old mint beside screens that use the new one. A difference that small is easy to miss in review.

I want one definition per shade, so I put three private properties, mint, paleGray and darkGray, at the top of the object and let the 25 public names refer to them. After that, the same retuning happens in the initialiser of mint, and accent, couponIcon(), myEventIcon(), pointIcon() and scoreIconColor() all follow. With the values left as they are, couponIcon() gives Color(0xFF00A5AA) both before and after, and chipBackground() gives Color(0xFFF7F7F7) both before and after.

The code itself suggests another route, since primaryIcon() already returns the property primaryIcon, and textPrimary() does the same with textPrimary. I could let couponIcon() return accent in that style. For the mint this would read well, but the pale gray has no natural owner among the public names. Making fieldBackground() return skeleton would say that input fields are skeletons, and a later change meant only for the loading placeholder would then recolour the fields. A neutral private shade avoids that false link between roles.

Order matters as well. Properties of an object are initialised from top to bottom, and skeleton stands near the end, so background_skeleton and headerBackground could not use it in their initialisers. The compiler rejects such a direct reference to a property declared later. The functions would not have this problem, because their bodies run only when called, but the properties do. Placing the three shades before accent settles it for both kinds of member, and a short comment records why they stand first.

I keep the new properties private on purpose. The object already has many names for the same values, and three more public ones would invite callers to choose a shade instead of a role. Private members also leave the public surface exactly as it is: no name is added, renamed or dropped, and properties stay properties while functions stay functions. Callers use both forms, for example cardBackground as a property and gridBackground() as a function, so folding the names together would break them and is no part of this work.

The one name I hesitate over is gray900. It reads like a step of a scale, while iconPrimary() and textPrimary are roles, so one could argue that it should keep a fixed literal. Its value is the same dark gray today, though, and leaving it out would bring back the situation I want to remove, with one copy that silently stays behind. If gray900 ever has to part from the text colour, giving it its own literal again is a change of one line.

Other shades repeat too. White stands in surface and surfaceBackground(), and 0xFF666666 stands in icon, iconSecondary and labelText. I leave those literals alone. The three shades I take are the highlight, the common fill and the main text colour, which are probably the ones a redesign touches first. White is hardly ever retuned, and the mid grays can get the same treatment later if someone needs it. Stopping here keeps the change easy to check by eye.

The comment at the head of the file has to move with the code. It says that each member is written as a 0xAARRGGBB literal, and that stops being true for the 25 names that refer to a shared shade. I extend that sentence to say where the shared mint and grays are written. Its remark that values repeat under many names still holds, since the public names keep their equal values.

A test should pin the value of each of the 25 names against the expected literal, not against another member, because comparing accent with couponIcon() would pass even if both were wrong. So background_skeleton, imageBackground and cellBackground() should equal Color(0xFFF7F7F7), and textColor, u() and gray900() should equal Color(0xFF111111). Reading the properties also checks the initialisation order, since a shade read too early would not hold its colour. primaryIcon() should still equal primaryIcon, which it returns as before.

@@ -1,6 +1,8 @@
 /*
  * Holds background, border, icon and text colours as members of one object, each a fully opaque
- * Compose Color written as a 0xAARRGGBB literal. Values repeat under many names. Some names exist
+ * Compose Color written as a 0xAARRGGBB literal. Values repeat under many names; the mint, the pale
+ * gray and the dark gray that several names share are written once, as private members at the top of
+ * the object, and those names refer to them. Some names exist
  * both as a property and as a function, and where the function returns the property the two always
  * give the same value. Nothing here keeps state or takes input, so members can be read in any
  * order from any caller.
@@ -15,7 +17,14 @@
  * borders and dividers gray 98; highlight mint 3 (#00A5AA), errors red 33; hues by their palette entry.
  */
 object ValrazoColors {
-    val accent: Color = Color(0xFF00A5AA)
+    /**
+     * This shade and the two grays after it are shared by several names below. They stand first
+     * because the properties of an object are initialised in the order in which they are written.
+     */
+    private val mint: Color = Color(0xFF00A5AA)
+    private val paleGray: Color = Color(0xFFF7F7F7)
+    private val darkGray: Color = Color(0xFF111111)
+    val accent: Color = mint
     val background: Color = Color(0xFFFFFFFF)
     fun background(): Color = background
     /**
@@ -24,7 +33,7 @@
      */
     @get:JvmName("getBackgroundColor")
     val Background: Color = Color(0xFFFFFFFF)
-    val background_skeleton: Color = Color(0xFFF7F7F7)
+    val background_skeleton: Color = paleGray
     val backgroundColor: Color = Color(0xFFFFFFFF)
     fun backgroundColor(): Color = backgroundColor
     val backgroundGray: Color = Color(0xFF999999)
@@ -47,14 +56,14 @@
     fun c_ffffff(): Color = Color(0xFFFFFFFF)
     val cardBackground: Color = Color(0xFFFFFFFF)
     fun cardBackground(): Color = cardBackground
-    fun cellBackground(): Color = Color(0xFFF7F7F7)
-    fun chipBackground(): Color = Color(0xFFF7F7F7)
+    fun cellBackground(): Color = paleGray
+    fun chipBackground(): Color = paleGray
     val coolGrey100: Color = Color(0xFFF2F2F2)
-    fun couponIcon(): Color = Color(0xFF00A5AA)
+    fun couponIcon(): Color = mint
     val disabledIcon: Color = Color(0xFFC4C4C4)
     fun disabledIcon(): Color = disabledIcon
     val divider: Color = Color(0xFFE8E8E8)
-    fun fieldBackground(): Color = Color(0xFFF7F7F7)
+    fun fieldBackground(): Color = paleGray
     val gray: Color = Color(0xFF999999)
     /**
      * The property compiles to getGray100 while the function keeps the name gray100, so both can
@@ -63,50 +72,50 @@
     val gray100: Color = Color(0xFFF2F2F2)
     fun gray100(): Color = gray100
     fun gray200(): Color = Color(0xFFE8E8E8)
-    fun gray900(): Color = Color(0xFF111111)
-    fun gridBackground(): Color = Color(0xFFF7F7F7)
-    fun guideBackground(): Color = Color(0xFFF7F7F7)
-    val headerBackground: Color = Color(0xFFF7F7F7)
+    fun gray900(): Color = darkGray
+    fun gridBackground(): Color = paleGray
+    fun guideBackground(): Color = paleGray
+    val headerBackground: Color = paleGray
     val icon: Color = Color(0xFF666666)
-    fun iconPrimary(): Color = Color(0xFF111111)
+    fun iconPrimary(): Color = darkGray
     val iconSecondary: Color = Color(0xFF666666)
     fun iconSecondary(): Color = iconSecondary
     fun iconTint(): Color = Color(0xFF999999)
-    val imageBackground: Color = Color(0xFFF7F7F7)
-    val IndicatorBackground: Color = Color(0xFFF7F7F7)
+    val imageBackground: Color = paleGray
+    val IndicatorBackground: Color = paleGray
     val labelText: Color = Color(0xFF666666)
-    val loadingBackground: Color = Color(0xFFF7F7F7)
-    fun myEventIcon(): Color = Color(0xFF00A5AA)
+    val loadingBackground: Color = paleGray
+    fun myEventIcon(): Color = mint
     fun onSolid(): Color = Color(0xFFFFFFFF)
     val overlayText: Color = Color(0xFFFFFFFF)
     val pageBackground: Color = Color(0xFFFFFFFF)
-    fun pointIcon(): Color = Color(0xFF00A5AA)
-    fun primary(): Color = Color(0xFF111111)
-    fun primaryColor(): Color = Color(0xFF111111)
-    val primaryIcon: Color = Color(0xFF111111)
+    fun pointIcon(): Color = mint
+    fun primary(): Color = darkGray
+    fun primaryColor(): Color = darkGray
+    val primaryIcon: Color = darkGray
     fun primaryIcon(): Color = primaryIcon
     val ratingDescription: Color = Color(0xFF999999)
     val red: Color = Color(0xFFF53C3C)
     val requiredMark: Color = Color(0xFFF53C3C)
     fun requiredMark(): Color = requiredMark
-    fun scoreIconColor(): Color = Color(0xFF00A5AA)
+    fun scoreIconColor(): Color = mint
     val screenBackground: Color = Color(0xFFFFFFFF)
     fun screenBackground(): Color = screenBackground
     val searchIcon: Color = Color(0xFF999999)
     val secondary: Color = Color(0xFF666666)
     fun secondaryContent(): Color = Color(0xFF666666)
-    val skeleton: Color = Color(0xFFF7F7F7)
+    val skeleton: Color = paleGray
     val subText: Color = Color(0xFF999999)
     val surface: Color = Color(0xFFFFFFFF)
     fun surface(): Color = surface
     fun surfaceBackground(): Color = Color(0xFFFFFFFF)
-    val textColor: Color = Color(0xFF111111)
+    val textColor: Color = darkGray
     val textOnBadge: Color = Color(0xFFFFFFFF)
-    val textPrimary: Color = Color(0xFF111111)
+    val textPrimary: Color = darkGray
     fun textPrimary(): Color = textPrimary
     val textSecondary: Color = Color(0xFF666666)
-    fun titleBackgroundColor(): Color = Color(0xFFF7F7F7)
-    fun u(): Color = Color(0xFF111111)
+    fun titleBackgroundColor(): Color = paleGray
+    fun u(): Color = darkGray
     val W00: Color = Color(0xFFFFFFFF)
     val white: Color = Color(0xFFFFFFFF)
     fun white(): Color = white
